The login presenter records every analytics event by hand: it assigns the shared action field, then the shared screen field, then calls setEvent. This three-statement ritual is copied about ten times across the email-login callback and the Facebook success, cancel and error handlers. Spacing even differs between copies. It is easy to forget one of the two fields or to leave a stale value from the previous event. I want each event recorded as one call. The events sent, their action and screen values, and their order must stay exactly the same.

Every analytics event in this presenter is sent the same way. The code sets `analytics.action`, then `analytics.screen`, then calls `analytics.setEvent` with an `EventName`. The authCallback success branch does it once and the 409 branch twice. The generic failure branch also does it twice, with the second event named after the server's error text. `onSuccess` sends two events in a row, and `onCancel` and `onError` send one each. That makes nine copies of the same three statements in six blocks.

The copies are not harmless. `action` and `screen` are shared mutable fields on the analytics object, and `setEvent` evidently reads them when it is called. If one copy forgets the screen assignment, the event quietly inherits whatever screen the previous event left behind. Nothing would flag it. The 409 and failure branches, and `onSuccess`, are exactly where that slip would happen: two events fire back to back and the second must overwrite both fields. The copies have also drifted in style. The 409 branch writes `setEvent(EventName.noAccountMatch)` with no spaces inside the parentheses, while the rest of the file uses `setEvent ( ... )`. That drift shows the blocks are edited independently.

My plan is a small private method on the presenter that takes the action, the screen and the event. It assigns the two fields in the same order as today and then calls `setEvent`. Each existing triple becomes one call to it. The nested static callbacks (`FacebookProfileCallback`, `FacebookSignUpCallback`, `ForgotPasswordCallback`, `EmailRegisterCallback`) never touch analytics, so the method does not need to be reachable from them. The only inner user is the anonymous `authCallback`, which can call a private method of its enclosing instance directly. So the method stays private, and nothing outside the presenter sees a new name.

One alternative is to change `Analytics` so `setEvent` takes the action and screen as arguments. That would be cleaner in the long run, but the class lives elsewhere and other screens probably rely on the field-then-setEvent protocol. The maintenance problem here is local to this presenter, so the fix should be too. Another option is a table or enum of the event triples this screen sends. That would not suit the failure branch, whose second event is built at runtime from the error message with `new EventName ( errorMsg )`. A plain method taking an `EventName` handles constant events and that dynamic one alike.

The parameter types need care. `EventName` is clearly a class, because the file constructs one from a string and passes it to `setEvent`. For the action and the screen, the file only shows constants such as `ActionName.login` and `ScreenName.loginSuccess` being assigned to `analytics.action` and `analytics.screen`. The fields are therefore probably typed as `ActionName` and `ScreenName`, and I type the parameters that way. That still has to be checked against the `Analytics` class when compiling. If either field turns out to hold a plain string, only the parameter type changes.

Ordering must be kept exactly. In the success branch, `Analytics.instance.trackSignup ( response.email )` runs before the login event and `view.navigateToHome ()` after it. Both stay where they are. `trackSignup` goes through the static instance rather than the injected `analytics`, and it is a different kind of call, so it does not belong in the method. In the 409 branch, `view.showEmailNotFound` still comes first, then the `noAccountMatch` event, then the `login` event. In the failure branch, the `wrongPassword` event still fires before `view.getErrorMessage` and `view.showError`. The error-text event still fires last.

Take a 409 response as an example. Today it shows the email-not-found view, then sets action to `signup`, screen to `loginForm` and sends `noAccountMatch`. It then sets action to `error`, screen to `emailNotExist` and sends `login`. Afterwards the analytics object is left holding `error` and `emailNotExist`. With the new method the same two calls happen with the same arguments in the same order, and the fields end in the same state.

Take a failed login whose response carries an error text, say "Wrong credentials". Today the `login` event goes out with `error` and `wrongPassword`. The text is shown to the user, and then an event named "Wrong credentials" goes out with `signup` and `loginForm`. The new lines give the identical sequence. The only difference is that the dynamic event is passed as an argument instead of being set up through three statements.

For the Facebook path, a successful login today sends `signup` with `success` and `emailAlreadyRegistered`, then `login` with `success` and `facebookSignIn`. These run after the profile request is handed to `facebookClient` and after `selectedTopic` is set. Those two statements stay ahead of the analytics calls. A cancel still sends `login` with `cancel` and `facebookSignIn`. An error still runs the authorization-exception branch with its `LoginManager.getInstance().logOut()` first, and then sends `loginFailed` with `error` and `facebookSignIn`.

The `Analytics` import stays, because the field type and `Analytics.instance` still use it. The `ActionName`, `ScreenName` and `EventName` imports are still needed as well, so no import changes.

One comment becomes inaccurate. The file header says that before each setEvent "the callbacks set the shared action and screen fields". After the change the presenter's helper sets those fields, not each callback, so I reword that sentence to say every event goes through one helper that sets the fields just before `setEvent`. The inline comment in the failure branch explains that the server text is also used as an event name. It stays true and stays put.

The edge case worth thinking about is construction order. `authCallback` is an instance field initialised with an anonymous class, but it only calls the method when `onResult` runs, long after construction. By then `analytics` has been assigned in the constructor. The method reads `analytics` at call time, exactly as the inline statements do today, so a null analytics would fail in the same place as before.

A test should pin down the field values seen at the moment of each `setEvent` call, not just the final state. The fields are overwritten in sequence, so a mock that records `action` and `screen` when `setEvent` is invoked catches a wrong pairing. Cases for a success response, a 409 response, a generic failure with an error text, and Facebook success, cancel and error would each assert the ordered list of (action, screen, event) triples. For the failure case, the test should also check that the last event's name equals the message returned by `getErrorMessage`.

Callers are unaffected. `LoginActivity` builds the presenter with the same five-argument constructor and reaches `userRepository` directly. It also constructs `ForgotPasswordCallback` and `EmailRegisterCallback`. None of that touches the changed code, and no package-private member changes name or signature.

@@ -4,8 +4,8 @@
  * home, offers sign-up on status 409 or shows the error text. Facebook login runs as a chain:
  * onSuccess requests the profile, FacebookProfileCallback shows the name dialog and sends signUp
  * with the token, and FacebookSignUpCallback either moves on or, on status 412, asks for an email.
- * That email request is then handled by EmailRegisterCallback. Before each analytics setEvent, the
- * callbacks set the shared action and screen fields.
+ * That email request is then handled by EmailRegisterCallback. Every analytics event is sent
+ * through one presenter helper that sets the shared action and screen fields just before setEvent.
  */
 package com.rentavik.clinical.ui.activities.onboarding.login;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Sets the shared action and screen fields and then sends the event, so that every analytics
+     * event of this presenter carries the action and screen it is recorded with.
+     */
+    private void trackEvent(ActionName action, ScreenName screen, EventName event) {
+        analytics.action = action;
+        analytics.screen = screen;
+        analytics.setEvent ( event );
+    }
+
+    /**
      * Hides the progress from the login click first, then branches on success, on status 409, or
      * on any other failure.
      */
@@ -67,29 +77,19 @@
             view.hideProgress ();
             if (response.success) {
                 Analytics.instance.trackSignup ( response.email );
-                analytics.action = ActionName.login;
-                analytics.screen = ScreenName.loginSuccess;
-                analytics.setEvent ( EventName.login );
+                trackEvent ( ActionName.login, ScreenName.loginSuccess, EventName.login );
                 view.navigateToHome ();
             } else if (response.statusCode == 409) {
                 view.showEmailNotFound(response.email);
-                analytics.action = ActionName.signup;
-                analytics.screen = ScreenName.loginForm;
-                analytics.setEvent(EventName.noAccountMatch);
-                analytics.action = ActionName.error;
-                analytics.screen = ScreenName.emailNotExist;
-                analytics.setEvent(EventName.login);
+                trackEvent ( ActionName.signup, ScreenName.loginForm, EventName.noAccountMatch );
+                trackEvent ( ActionName.error, ScreenName.emailNotExist, EventName.login );
             } else {
-                analytics.action = ActionName.error;
-                analytics.screen = ScreenName.wrongPassword;
-                analytics.setEvent ( EventName.login );
+                trackEvent ( ActionName.error, ScreenName.wrongPassword, EventName.login );
                 // The server's error text is shown to the user and is also used as the name of a
                 // second analytics event.
                 String errorMsg = view.getErrorMessage ( response );
                 view.showError ( errorMsg );
-                analytics.action = ActionName.signup;
-                analytics.screen = ScreenName.loginForm;
-                analytics.setEvent ( new EventName ( errorMsg ) );
+                trackEvent ( ActionName.signup, ScreenName.loginForm, new EventName ( errorMsg ) );
             }
 
         }
@@ -105,20 +105,14 @@
         GraphRequest request = GraphRequest.newMeRequest ( loginResult.getAccessToken(), new FacebookProfileCallback ( this, loginResult ) );
         facebookClient.requestProfile ( request, "id", "name", "email" );
         AppUtils.getInstance ().selectedTopic = "login";
-        analytics.action = ActionName.success;
-        analytics.screen = ScreenName.emailAlreadyRegistered;
-        analytics.setEvent ( EventName.signup );
-        analytics.action = ActionName.success;
-        analytics.screen = ScreenName.facebookSignIn;
-        analytics.setEvent ( EventName.login );
+        trackEvent ( ActionName.success, ScreenName.emailAlreadyRegistered, EventName.signup );
+        trackEvent ( ActionName.success, ScreenName.facebookSignIn, EventName.login );
     }
 
     @Override
     public void onCancel() {
         AppLogger.debugTagged ( " Facebook ", " Login got canceled " );
-        analytics.action = ActionName.cancel;
-        analytics.screen = ScreenName.facebookSignIn;
-        analytics.setEvent ( EventName.login );
+        trackEvent ( ActionName.cancel, ScreenName.facebookSignIn, EventName.login );
     }
 
     @Override
@@ -131,9 +125,7 @@
                 LoginManager.getInstance().logOut();
             }
         }
-        analytics.action = ActionName.error;
-        analytics.screen = ScreenName.facebookSignIn;
-        analytics.setEvent ( EventName.loginFailed );
+        trackEvent ( ActionName.error, ScreenName.facebookSignIn, EventName.loginFailed );
     }
 
     /**
